One bad piece of configuration takes down pieces that are fine. When one section of a fetched response cannot be parsed, every section after it is skipped, so a malformed shop section also costs users the new ads and video settings. A damaged cached file is worse: loading it throws out of the manager's construction, even though a bundled copy exists. Each section should succeed or fail alone, keeping its current values when its new data is unusable, and a damaged cached file should give way to the bundled copy. Problems should still be reported, and a broken bundled file should still surface.

The manager keeps four models, and both ways of filling them share a weakness: they treat several independent pieces of configuration as one unit of work. parseModelFromJson walks switchers, shop, ads and video inside a single try, so the first exception leaves the block and whatever comes later is never looked at. parseModelFromLocal has no try at all, so the first bad file ends the whole load. In both cases the damage spreads far beyond the piece that is actually wrong.

Take a response whose switchers_config is fine, whose shop_config is {"subNormalId": {}}, and whose ads_display_config and video_config are valid. VipActivity2 adds subNormalId to a list of subscription SKUs, so the field is probably a string. Under the present lines switchersConfig is replaced and cached, then Gson meets an object where it wants a string and throws. The catch reports it, and adsDisplayConfig and videoConfig keep their old values, in memory and on disk. With sections handled separately, the same response updates and caches switchers, ads and video, and only giftShopConfig stays as it was.

The local side is more serious because it runs from init. Suppose the video cache file holds only {"listABTestKeys":[ because a write was cut short. The file exists, so the present code chooses it, Gson throws on the truncated text, and the exception leaves the constructor. The instance cannot be built, although video_config.json ships with the app and would do. Under the new lines the exception is caught and reported, and videoConfig comes from the bundled asset, while the ads and switchers models load from their own files as usual.

An empty cache file is a quieter variant. Gson returns null for empty text instead of throwing, and the model properties are not nullable, so today the assignment probably fails at that point. I want empty and malformed text to take the same route, so a small parseConfig helper turns a null result into a JsonParseException. That type belongs to Gson, which is already in use here, so it costs one import and gives callers within the class a single kind of outcome: a usable model or an exception.

For the response I prefer a helper that takes the root object, the section name and a block to run. It looks the section up with optJSONObject, returns if it is absent, and wraps the block in its own try with the same CrashReport and printStackTrace handling used now. The alternative is to copy a try and catch around each of the four sections, which works but repeats the same handling four times and makes it easy for a fifth section to forget it. The block keeps the visible differences between sections where they matter: switchers and video go through setupConfigForABTest, while shop and ads do not.

The outer try in parseModelFromJson stays, with a narrower role. JSONObject(jsonString) can still throw when the body is not a JSON object at all, and then there is nothing to apply, so reporting once and leaving every model alone is right. A missing section, or one that is not an object, is still skipped silently, because optJSONObject gives null for both and I have no reason to change that.

The order of the sections stays switchers, shop, ads, video. It matters less than before for failures, but the A/B merge stores values about the user's group, and switchers should keep getting its turn before video. If the switchers text cannot be converted, its merge has already run by then, so letting video continue does not put video ahead of it in that respect.

Within a section the model is still parsed before anything touches the cache. That means an unusable section never replaces a usable cache file, because the exception leaves the block before the write. I move the delete-then-save sequence into one helper, since three sections repeat it with only the path differing. The names, the contents and the delete before the save all stay the same, so files already on devices remain readable. If the save itself throws, the new model is already in place, and the failure now stays within that section instead of stopping the rest.

For local loading, one generic function takes the cache path, the asset name and the class. It tries the cache if the file exists, returns the result if it parses, and otherwise reads the asset. The three existing if and else blocks are identical apart from those three arguments, so expressing the fallback once is also the surest way to have all three models behave alike.

I considered deleting a cache file that fails to parse, and decided against it. A read error may be temporary, and deleting on the strength of one would throw away a good copy. The cost of leaving it is that a damaged file is reported again on each load until a successful fetch rewrites it, which seems acceptable. The bundled copy is used in the meantime, so nothing depends on the file being cleaned up.

The fallback deliberately stops at the bundled asset. If that text is broken, the exception still propagates, because there is nothing further to fall back to and the models are lateinit properties that must be filled. Swallowing the error there would only move the failure to the first read, for example where BattleView looks at switchersConfig.showNewBattleSelectView, and make it harder to trace. localAdsConfig reads the same kind of asset, so it goes through the same helper and still ignores any cache file.

The failure path of a fetch benefits as well. onFailure calls parseModelFromLocal before it answers the callback, so today a damaged cache file throws there and the caller never hears false. Once the loader tolerates such a file, the callback is reached. On the success side, onSuccess still passes true even if some section was rejected; that result says the fetch completed, and redefining it would surprise callers for no gain.

Several comments describe the old coupling and would become false. The one on parseModelFromJson says any error stops the rest, the one in init says parsing exceptions leave the constructor without distinction, and the one in onSuccess implies every fetched section replaces its file. I rewrite those along with the overview at the top, so that the rule is written down as each section standing alone.

A test should pin down the two examples. One feeds a response with a malformed shop section and checks that switchers, ads and video all change while the shop model stays the same object, and that the three cache files hold the new text. The other puts truncated text, and separately an empty file, at one cache path and checks that this model matches the bundled asset while the other two come from their caches. A further case breaks a section that has a good cache file and checks that the file is untouched, and a last one with a body that is not JSON checks that no model changes.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's ads display, video, switchers and shop configuration as one shared instance. On
  * construction it fills the first three from cached files in the app's files directory, and falls
- * back to bundled assets when no cache exists; the shop config starts as a default object.
+ * back to the bundled asset of each one whose cache is missing or unusable; the shop config starts
+ * as a default object.
  * fetchConfig posts a signed JSON request to the config server. A successful response is parsed
  * section by section, with the switchers and video sections first merged with the user's A/B test
- * group, and the ads, video and switchers sections are rewritten to their cache files. A failed
- * fetch reloads the cached or bundled copies instead.
+ * group, and the ads, video and switchers sections are rewritten to their cache files. Sections do
+ * not depend on each other: one that cannot be parsed keeps its current model and cache file, and
+ * the others are still applied. A failed fetch reloads the cached or bundled copies instead.
  */
 package com.sylaza.stylist.giftboss
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import com.mivalia.eyeArt.managers.EventLogger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renmera.network.RequestListener
 import com.renmera.network.StringRequest
 import com.sylaza.stylist.CustomApplication
@@ -44,8 +47,8 @@
 
     init {
         // This must run before any lateinit field is read, and it runs before giftShopConfig is
-        // set; exceptions from reading or parsing propagate out of the constructor because this
-        // path has no try.
+        // set. A damaged cache file is replaced by the bundled asset, so only a broken asset can
+        // still throw out of the constructor.
         parseModelFromLocal()
         giftShopConfig = GiftShopConfig()
     }
@@ -98,105 +101,143 @@
 
     /**
      * Each top-level section is optional, and a missing one leaves its current model untouched.
-     * Sections are handled in the order switchers, shop, ads, video, and any error stops the rest:
-     * a malformed shop_config leaves ads and video unchanged, while switchers is already updated
-     * and cached.
+     * Sections are handled in the order switchers, shop, ads, video, and each one succeeds or fails
+     * alone: a malformed shop_config leaves only the shop model unchanged, while switchers, ads and
+     * video are still updated and cached. A section is cached only after it was parsed, so an
+     * unusable one never replaces a usable cache file.
      */
     private fun parseModelFromJson(jsonString: String, isUpdateLocalConfig: Boolean) {
         try {
             val jsonObject = JSONObject(jsonString)
 
             // Switcher
-            val jSwitchersConfig = jsonObject.optJSONObject("switchers_config")
-            if (jSwitchersConfig != null) {
+            applySection(jsonObject, "switchers_config") { jSwitchersConfig ->
                 // The merged JSON is what gets cached, so a later load from the cache carries the
                 // group overrides without running the merge again.
                 val jsonAfterSetup = setupConfigForABTest(jSwitchersConfig).toString()
-                switchersConfig = Gson().fromJson(jsonAfterSetup, GiftSwitchersConfig::class.java)
+                switchersConfig = parseConfig(jsonAfterSetup, GiftSwitchersConfig::class.java)
 
                 if (isUpdateLocalConfig) {
-                    val file = File(TEMP_SWITCHERS_CONFIG_FILE)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    CustomUtils.saveTextContent(jsonAfterSetup, TEMP_SWITCHERS_CONFIG_FILE)
+                    saveConfigToCache(jsonAfterSetup, TEMP_SWITCHERS_CONFIG_FILE)
                 }
             }
 
             // Shop
-            val jShopConfig = jsonObject.optJSONObject("shop_config")
-            if (jShopConfig != null) {
+            applySection(jsonObject, "shop_config") { jShopConfig ->
                 // The shop section is neither A/B merged nor cached.
                 val jsonAfterSetup = jShopConfig.toString()
-                giftShopConfig = Gson().fromJson(jsonAfterSetup, GiftShopConfig::class.java)
+                giftShopConfig = parseConfig(jsonAfterSetup, GiftShopConfig::class.java)
             }
 
             // Ads Display
-            val jAdsDisplayConfig = jsonObject.optJSONObject("ads_display_config")
-            if (jAdsDisplayConfig != null) {
+            applySection(jsonObject, "ads_display_config") { jAdsDisplayConfig ->
                 // The ads section is stored as received, without the A/B merge.
                 val jsonAfterSetup = jAdsDisplayConfig.toString()
-                adsDisplayConfig = Gson().fromJson(jsonAfterSetup, GiftAdsDisplayConfig::class.java)
+                adsDisplayConfig = parseConfig(jsonAfterSetup, GiftAdsDisplayConfig::class.java)
 
                 if (isUpdateLocalConfig) {
-                    val file = File(TEMP_ADS_DISPLAY_CONFIG_FILE)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    CustomUtils.saveTextContent(jsonAfterSetup, TEMP_ADS_DISPLAY_CONFIG_FILE)
+                    saveConfigToCache(jsonAfterSetup, TEMP_ADS_DISPLAY_CONFIG_FILE)
                 }
             }
 
             // Video
-            val jVideoConfig = jsonObject.optJSONObject("video_config")
-            if (jVideoConfig != null) {
+            applySection(jsonObject, "video_config") { jVideoConfig ->
                 val jsonAfterSetup = setupConfigForABTest(jVideoConfig).toString()
 
-                videoConfig = Gson().fromJson(jsonAfterSetup, GiftVideoConfig::class.java)
+                videoConfig = parseConfig(jsonAfterSetup, GiftVideoConfig::class.java)
                 if (isUpdateLocalConfig) {
-                    val file = File(TEMP_VIDEO_CONFIG_FILE)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    CustomUtils.saveTextContent(jsonAfterSetup, TEMP_VIDEO_CONFIG_FILE)
-                }
-            }
+                    saveConfigToCache(jsonAfterSetup, TEMP_VIDEO_CONFIG_FILE)
+                }
+            }
+        } catch (e: Exception) {
+            // Section errors are handled in applySection, so this is a response that is not a JSON
+            // object at all, and every model keeps its current value.
+            CrashReport.postCatchedException(e)
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Runs update on the named section of the response, if it is there. An error is reported and
+     * ends only this section, so the caller can go on with the next one.
+     */
+    private fun applySection(response: JSONObject, name: String, update: (JSONObject) -> Unit) {
+        val section = response.optJSONObject(name) ?: return
+        try {
+            update(section)
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * Gson returns null for empty text; that is turned into an exception here, so that empty and
+     * malformed text are handled in the same way.
+     */
+    private fun <T : Any> parseConfig(text: String?, type: Class<T>): T {
+        val config: T? = Gson().fromJson(text, type)
+        return config ?: throw JsonParseException("Empty config for " + type.simpleName)
+    }
+
+    /**
+     * Replaces the cache file at path with the given text.
+     */
+    private fun saveConfigToCache(text: String, path: String) {
+        val file = File(path)
+        if (file.exists()) {
+            file.delete()
+        }
+        CustomUtils.saveTextContent(text, path)
     }
 
     /**
      * Each model prefers the cache file written by a successful fetch; otherwise it reads the
-     * bundled asset.
+     * bundled asset. The choice is made for each model on its own.
      */
     private fun parseModelFromLocal() {
-        adsDisplayConfig =
-            if (File(TEMP_ADS_DISPLAY_CONFIG_FILE).exists()) {
-                val text = CustomUtils.getTextContent(TEMP_ADS_DISPLAY_CONFIG_FILE)
-                Gson().fromJson(text, GiftAdsDisplayConfig::class.java)
-            } else {
-                val text = CustomUtils.readAssetFile(ADS_DISPLAY_CONFIG_JSON)
-                Gson().fromJson(text, GiftAdsDisplayConfig::class.java)
-            }
-
-        videoConfig = if (File(TEMP_VIDEO_CONFIG_FILE).exists()) {
-            val text = CustomUtils.getTextContent(TEMP_VIDEO_CONFIG_FILE)
-            Gson().fromJson(text, GiftVideoConfig::class.java)
-        } else {
-            val text = CustomUtils.readAssetFile(VIDEO_CONFIG_JSON)
-            Gson().fromJson(text, GiftVideoConfig::class.java)
-        }
-
-        switchersConfig = if (File(TEMP_SWITCHERS_CONFIG_FILE).exists()) {
-            val text = CustomUtils.getTextContent(TEMP_SWITCHERS_CONFIG_FILE)
-            Gson().fromJson(text, GiftSwitchersConfig::class.java)
-        } else {
-            val text = CustomUtils.readAssetFile(SWITCHERS_CONFIG_JSON)
-            Gson().fromJson(text, GiftSwitchersConfig::class.java)
-        }
+        adsDisplayConfig = loadLocalConfig(
+            TEMP_ADS_DISPLAY_CONFIG_FILE,
+            ADS_DISPLAY_CONFIG_JSON,
+            GiftAdsDisplayConfig::class.java
+        )
+
+        videoConfig = loadLocalConfig(
+            TEMP_VIDEO_CONFIG_FILE,
+            VIDEO_CONFIG_JSON,
+            GiftVideoConfig::class.java
+        )
+
+        switchersConfig = loadLocalConfig(
+            TEMP_SWITCHERS_CONFIG_FILE,
+            SWITCHERS_CONFIG_JSON,
+            GiftSwitchersConfig::class.java
+        )
+    }
+
+    /**
+     * A cache file that cannot be read or parsed is reported and the bundled asset is used instead.
+     * The file is left on disk, because the read error may be temporary and the next successful
+     * fetch rewrites it anyway.
+     */
+    private fun <T : Any> loadLocalConfig(cachePath: String, assetName: String, type: Class<T>): T {
+        if (File(cachePath).exists()) {
+            try {
+                return parseConfig(CustomUtils.getTextContent(cachePath), type)
+            } catch (e: Exception) {
+                CrashReport.postCatchedException(e)
+                e.printStackTrace()
+            }
+        }
+        return loadBundledConfig(assetName, type)
+    }
+
+    /**
+     * The bundled asset is the last resort, so an error in it is not caught here.
+     */
+    private fun <T : Any> loadBundledConfig(assetName: String, type: Class<T>): T {
+        return parseConfig(CustomUtils.readAssetFile(assetName), type)
     }
 
     /**
@@ -306,8 +347,8 @@
             override fun onSuccess(response: String?) {
                 hasSyncOnce = true
                 if (response != null) {
-                    // Caching is on here, so the fetched sections replace the files read on the
-                    // next launch.
+                    // Caching is on here, so the fetched sections that could be parsed replace the
+                    // files read on the next launch.
                     parseModelFromJson(response, true)
                 }
 
@@ -319,7 +360,8 @@
 
             override fun onFailure(statusCode: Int, errorMessage: String, error: Throwable) {
                 // The three cached models revert to their stored or bundled copies, and shop
-                // config is left as it is.
+                // config is left as it is. A damaged stored copy does not throw here, so the
+                // callback below is still answered.
                 parseModelFromLocal()
 
                 callback?.onResult(false)
@@ -359,7 +401,6 @@
      * on disk.
      */
     fun localAdsConfig() {
-        val text = CustomUtils.readAssetFile(ADS_DISPLAY_CONFIG_JSON)
-        adsDisplayConfig = Gson().fromJson(text, GiftAdsDisplayConfig::class.java)
+        adsDisplayConfig = loadBundledConfig(ADS_DISPLAY_CONFIG_JSON, GiftAdsDisplayConfig::class.java)
     }
 }
